The coupon page's choose mode has only one test: quote task "T1", CI unchecked, and one coupon "C77". That test never checks the quote task value. It only checks that "quoteTaskId=" starts the query, so a page that dropped or hard-coded the id would still pass. Nothing covers the checked-CI case, and nothing shows that the values come from the caller's arguments rather than constants. I want choose-mode tests that tie each query value in the loaded URL to the argument it came from, for both states of the CI flag.

The choose-mode test today logs in, builds a WalletActivity as host, and wraps a NewCouponModel with id "C77" in a CouponGroupModel. It calls CouponPageActivity.startActivityForResult with the choose URL, "T1", false and that group, then builds the page from the intent the host recorded. It makes two checks on the loaded URL. The URL must start with the choose URL followed by "?quoteTaskId=", and it must contain "&isCiChecked=false&selectedCoupon=C77". The comment above the second check describes the full intended shape: the base, then quoteTaskId as the first parameter, then isCiChecked from the boolean, then selectedCoupon from the group's only coupon id.

Those checks are weaker than the comment. The value "T1" is never asserted. Take a URL of "https://page.insurance.example/web/app/coupon/choose?quoteTaskId=&isCiChecked=false&selectedCoupon=C77", where the id has been lost. It passes both checks, and so would one with a stale id. The boolean is only exercised as false. A page that always wrote "isCiChecked=false" would pass, and so would one that read the flag under the wrong intent key and fell back to a false default. With one call and one set of values, I also cannot tell "C77" coming from the group from "C77" being a literal somewhere.

The fix is more choose-mode cases with different arguments, plus one sharper assertion in the existing case. Copying the whole setup block into each new test would give three near-identical sequences of login, host, coupon, group, start and build. So I move that sequence into a private static helper. It takes the login number, the quote task id, the CI flag and a coupon id, and returns the built page. The choose URL becomes a constant, so the startsWith checks and the start call use the same string. The helper also asserts that the recorded intent targets CouponPageActivity, the same check the wallet test already makes for its row click. Every choose test then fails clearly if the start call ever launches something else.

I considered parameterising the helper with several coupon ids to cover a multi-coupon group. The existing lines only show what one coupon produces, and nothing tells me how several ids would be joined. Pinning a separator here would mean inventing a contract, so the helper takes one id and builds a singleton list, as the current test does. Each test also keeps its own login number, following the existing pattern of a distinct number per test ("13800000601", "13800000602"). The new ones use "13800000603" and "13800000604".

The existing test keeps its startsWith check, now written against the constant. Its contains check becomes "?quoteTaskId=T1&isCiChecked=false&selectedCoupon=C77". That string includes the old "&isCiChecked=false&selectedCoupon=C77", so nothing is loosened. It additionally pins "T1" as the id value and the order the comment already states. For the example URL above with the empty id, the old checks pass and the new one fails, which is exactly the gap.

The second case opens choose mode with "T1", true and "C77". Under the documented shape, the URL should start with the choose URL followed by "?quoteTaskId=T1&isCiChecked=true&" and contain "&isCiChecked=true&selectedCoupon=C77". I also assert that "isCiChecked=false" appears nowhere. A page that appended a default after the real value, or ignored the boolean entirely, is then caught instead of slipping through on a substring match.

The third case uses different values for everything: "T42", false and "C5". It expects "?quoteTaskId=T42&isCiChecked=false&selectedCoupon=C5" and asserts that neither "C77" nor "T1&" occurs. If the page or the start call had the first test's values baked in, this case fails. "T42" cannot produce "T1&" by accident, so that negative check is safe. I keep the CI flag false here on purpose. The third case then isolates the id and coupon arguments, while the second case isolates the flag.

The wallet test is left untouched. Its red-point and title checks are about the row-click entry path, not the choose URL. The header comment still holds, since there are still two ways of opening the page. I add a sentence saying that choose mode is opened with varied arguments so each URL value can be traced back to its source. Nothing outside the test file changes. The helper relies only on calls the test already makes: AppRun.login, Robolectric.buildActivity, shadowOf, setCouponId, setCoupons, Collections.singletonList and CouponPageActivity.startActivityForResult. No new import is needed.

Together the three choose-mode tests pin down several things. The quote task id appears first and verbatim. The CI flag is written as "true" or "false" to match the argument. The selected coupon is the id of the group's single coupon. None of these values leaks in from anywhere but the arguments of the current call.

@@ -1,7 +1,9 @@
 /*
  * Opens CouponPageActivity in two ways: from the wallet's coupon row, and in choose mode with a
  * quote task and preselected coupons. Each test reads the URL the page's WebView last loaded
- * through Robolectric's shadow and checks how the page built it from what it was given.
+ * through Robolectric's shadow and checks how the page built it from what it was given. The
+ * choose mode is opened with varied arguments so each value in the URL can be traced back to the
+ * argument it came from.
  */
 package com.galmevio.oneday.ui.coupon;
 
@@ -31,12 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponPageActivityTest {
 
+    // the URL the quote detail screen passes (InsDetailNActivity.openCouponPage)
+    private static final String CHOOSE_URL = "https://page.insurance.example/web/app/coupon/choose";
+
     /**
      * Robolectric records the last URL handed to the WebView; nothing is fetched.
      */
     private static String loadedUrl(CouponPageActivity page) {
         WebView web = page.findViewById(R.id.web_view);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the choose mode from a wallet host with one preselected coupon, the way the quote
+     * detail screen does, and builds the page from the intent the host recorded.
+     */
+    private static CouponPageActivity openChoosePage(String phone, String quoteTaskId, boolean ciChecked,
+            String couponId) {
+        AppRun.login(phone);
+        WalletActivity host = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        NewCouponModel coupon = new NewCouponModel();
+        coupon.setCouponId(couponId);
+        CouponGroupModel group = new CouponGroupModel();
+        group.setCoupons(Collections.singletonList(coupon));
+        CouponPageActivity.startActivityForResult(host, CHOOSE_URL, quoteTaskId, ciChecked, group);
+
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CouponPageActivity.class.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CouponPageActivity.class, next.intent).setup().get();
     }
 
     @Test
@@ -65,23 +89,31 @@
 
     @Test
     public void theChooseModeCarriesTheQuoteTaskAndTheSelectedCoupons() {
-        AppRun.login("13800000602");
-        WalletActivity host = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        NewCouponModel coupon = new NewCouponModel();
-        coupon.setCouponId("C77");
-        CouponGroupModel group = new CouponGroupModel();
-        group.setCoupons(Collections.singletonList(coupon));
-        // the URL the quote detail screen passes (InsDetailNActivity.openCouponPage)
-        CouponPageActivity.startActivityForResult(host, "https://page.insurance.example/web/app/coupon/choose",
-                "T1", false, group);
-
-        CouponPageActivity page = Robolectric.buildActivity(CouponPageActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        CouponPageActivity page = openChoosePage("13800000602", "T1", false, "C77");
         String url = loadedUrl(page);
-        assertTrue(url, url.startsWith("https://page.insurance.example/web/app/coupon/choose?quoteTaskId="));
-        // The URL is built from the base plus quoteTaskId as the first query parameter, then
+        assertTrue(url, url.startsWith(CHOOSE_URL + "?quoteTaskId="));
+        // The URL is built from the base plus quoteTaskId=T1 as the first query parameter, then
         // isCiChecked=false from the boolean and selectedCoupon=C77 from the group's only coupon
         // id.
-        assertTrue(url, url.contains("&isCiChecked=false&selectedCoupon=C77"));
+        assertTrue(url, url.contains("?quoteTaskId=T1&isCiChecked=false&selectedCoupon=C77"));
+    }
+
+    @Test
+    public void theChooseModeCarriesACheckedCi() {
+        String url = loadedUrl(openChoosePage("13800000603", "T1", true, "C77"));
+        assertTrue(url, url.startsWith(CHOOSE_URL + "?quoteTaskId=T1&isCiChecked=true&"));
+        assertTrue(url, url.contains("&isCiChecked=true&selectedCoupon=C77"));
+        // A checked CI must not leave a false flag anywhere in the query.
+        assertFalse(url, url.contains("isCiChecked=false"));
+    }
+
+    @Test
+    public void theChooseModeTakesTheQuoteTaskAndCouponFromItsArguments() {
+        String url = loadedUrl(openChoosePage("13800000604", "T42", false, "C5"));
+        assertTrue(url, url.startsWith(CHOOSE_URL + "?quoteTaskId="));
+        assertTrue(url, url.contains("?quoteTaskId=T42&isCiChecked=false&selectedCoupon=C5"));
+        // Nothing from the other choose tests may show up in this URL.
+        assertFalse(url, url.contains("T1&"));
+        assertFalse(url, url.contains("C77"));
     }
 }
